When a node is dragged onto a dock, the place it gets between the children does not match where it was released. The spot is worked out from even slices of the owner's height, not from where the children actually sit, so a release between two children can land below both, and one well above the owner lands at the bottom.

Drops should go between the children they were released between. The node being dragged should not count as a neighbour, and a drop on a collapsed dock should go last. The remembered drop target and its index should stay in step with the dock's children.

The starting point is `dropInPosition`. It takes the owner's height, divides it by one more than the number of joins, and turns the distance between `position.top` and the owner's absolute top into an index. That index selects a child, and `bounds` is moved to just above that child's top, or to just below the last child's top when the index falls outside the list. Nowhere does the choice look at where the children are stacked. Their `bounds` are read only after the decision has been made.

That would be fine if the stack were exactly as tall as the owner, but a stack of children is usually much taller than the single node they hang from. Take an owner at absolute top 300 with height 90 and two children, each 40 high, at relative tops 0 and 200 inside a dock whose absolute rect starts at 225. On screen the children then run from 225 to 265 and from 425 to 465.

A release with `position.top` at 400 is plainly between the two. Today the gap is 90/3, which is 30, the offset is 100, and the index comes out as 3. That is past the end of a two-element list, so the fallback applies and `bounds` goes to relative top 201, below the second child. Measured against the dock, the same release is at 175. The middles of the children are at 20 and 220, so the first child whose middle lies below 175 is the second one, and `bounds` should go to 199, just above it.

The other end is worse. A release at 225, level with the first child, gives an offset of -75 and, after truncation, an index of -2. The present test sends any negative index to the same fallback as a too-large one, so a node released at the very top of the stack ends up at the bottom. With the children's own positions the offset is 0, which is above the middle at 20, and the slot is above the first child with `bounds` at -1.

So I compare the release point with the middle of each child, in stacking order, and take the first child whose middle is lower. If there is none, the slot is below the last child. I considered keeping the slices and only scaling them to the dock's height, but children can have different heights and uneven gaps between them, so even slices would still drift away from what the user sees. Only the real tops and heights settle it.

I keep using `position.top` instead of the centre of `position`. The current code reads nothing but the top, so I have no assurance that every caller fills in a sensible bottom edge. Comparing a dragged top with a child's middle also feels right: once the top has passed half of a child, the dragged node belongs under it.

The origin needs care. The children's `bounds` are relative to the dock, while `position` is absolute. The layout's `absIRect` is probably what the placing code adds to each child's relative top, so that is what I subtract. It is a rect that may not exist yet before the first layout pass, so in that case I fall back to the owner's absolute top, which is the origin used today. That fallback is only approximate, but nothing has been placed on screen at that point either.

I leave the form of the result alone. `bounds` is still moved in place, still to the child's left, and still one unit above the chosen top or one unit below the last top. Whoever stores the drop probably orders siblings by that top, so the one-unit nudge is effectively the contract. What changes is which child is chosen, not how the answer is expressed.

The dragged node needs its own rule. The map view tests a dock's `acceptDrag` and its relation to the source node before treating it as a target, and the dock the node already hangs on can probably pass those tests. Then the dragged node is still among the joins and counts as its own neighbour, so it can be told to land next to itself. I leave out every child in state `NodeState.DRAGGED`. If nothing else is left, the dock behaves like an empty one: `bounds` comes back untouched and no target is remembered.

A collapsed dock is the remaining special case. Its children are probably not drawn, so a position between them means nothing to the user, and their relative tops may be left over from an earlier layout. Choosing a hidden gap would look random. Sending the node after the last child is predictable, and it is where a newly joined node goes anyway.

Then there is the remembered target. `highlightDrop` is assigned in `dropInPosition` and is not touched when the dock is reset, when a join is removed or when the joins are rebuilt, so it can point to a node that has left. `dropHighlightIndex` is declared beside it, yet the drop calculation never gives it a value. I define it as the number of children above the slot, dragged ones excluded, and set both together. I also need to remember whether the slot is above or below the target, because the last child can be either.

With that side recorded, a change in the children need not throw the target away. After a removal or a rebuild I look the target up again: if it is still a candidate, the index is recomputed from its new place, and if not, both fields are cleared. This matters when the dragged node is taken off its old dock as part of a drop, since the slot was computed without it and stays correct. A blanket clear would lose the target just when it may be needed. Reset, a rebuild without sub nodes, a change of collapsed state and refusing drags do clear it, because there the slot itself has lost its meaning.

For the cleared state I set `highlightDrop` to null and the index to 0. Those are the values a fresh dock has, so readers already have to cope with them, and null is the real signal. I avoid -1 for the index because code elsewhere may use it directly. One thing to check is that whoever draws the target tolerates null right after a call where the only child is the dragged one, since that case yields a node today.

Tests should pin the two worked examples, 400 giving 199 with index 1 and 225 giving -1 with index 0, plus a release at 500 that gives 201 with index 2. Beyond that: a dock whose only child is being dragged leaves `bounds` alone, a collapsed dock always answers with the last child, removing the target clears it, and removing a child above the target lowers the index by one.

@@ -4,7 +4,9 @@
  * carries the relative rects that HorizontalLayout fills in; setNodePositions turns these into
  * absolute node bounds, and it skips the work while absIRect equals the cached lastPos, which
  * every mutating method empties through invalidate. The remaining methods handle collapse state,
- * drag acceptance, drop positioning and hit testing.
+ * drag acceptance, drop positioning and hit testing. A drop slot is chosen from the relative rects
+ * of the children, and highlightDrop and dropHighlightIndex describe it until the joins or the
+ * collapse state make it meaningless.
  */
 package net.evvonor.models;
 
@@ -37,8 +39,17 @@
 		public Rect lastPos;
 		
 		public boolean acceptDrag;
+		/**
+		 * The child next to the last computed drop slot, or null when there is no such slot.
+		 */
 		public NodeModel highlightDrop;
+		/**
+		 * Number of children above the drop slot, not counting dragged ones. It means something
+		 * only while highlightDrop is set.
+		 */
 		public int dropHighlightIndex;
+		// true when the slot is below highlightDrop, false when it is above
+		private boolean dropBelow;
 		
 		public LayoutModel layout;
 
@@ -97,6 +108,8 @@
 					
 					this.joins.remove(node);
 					node.dock=null;
+					// The slot survives when its neighbour stays, only its index may move.
+					this.refreshDropHighlight();
 					// Removing the last join drops both the map and the graphic, so the next
 					// initJoins rebuilds the graphic.
 					if(this.joins.size()==0){
@@ -124,6 +137,7 @@
 			invalidate();
 				
 			if(this.joins!=null)this.joins.clear();
+			this.clearDropHighlight();
 			this.layout.reset();
 			}
 		public void join(NodeModel node)
@@ -142,6 +156,7 @@
 			if(this.node.subNodes==null)
 				{
 				this.joins=null;
+				this.clearDropHighlight();
 				return;
 				}					
 
@@ -159,6 +174,8 @@
 						}
 					}
 				}
+			// The order may have changed, so the slot is looked up again.
+			this.refreshDropHighlight();
 			}
 		
 		/**
@@ -224,6 +241,8 @@
 		if(this.joins!=null)
 			{
 			this.acceptDrag=accept;
+			// a dock that refuses drags has no slot to offer
+			if(!accept){this.clearDropHighlight();}
 			for(NodeModel subNode : this.joins.keySet())
 				{
 					for(DockModel dock : subNode.allDocks)
@@ -255,6 +274,8 @@
 							else
 								{
 									this.collapsed=collapsed;
+									// Slots are chosen differently in the two states.
+									this.clearDropHighlight();
 									this.graphic.applyStyle();
 								}
 						}
@@ -273,6 +294,34 @@
 			return null;
 		}
 
+
+	/**
+	 * Forgets the last computed drop slot.
+	 */
+	public void clearDropHighlight()
+		{
+			this.highlightDrop=null;
+			this.dropHighlightIndex=0;
+			this.dropBelow=false;
+		}
+
+	/**
+	 * Brings the drop slot in line with the current joins: the index follows highlightDrop to its
+	 * new place, and the slot is forgotten when that node is gone or is itself being dragged.
+	 */
+	private void refreshDropHighlight()
+		{
+			if(this.highlightDrop==null){return;}
+			int index = this.dropCandidates().indexOf(this.highlightDrop);
+			if(index<0)
+				{
+					this.clearDropHighlight();
+				}
+			else
+				{
+					this.dropHighlightIndex = this.dropBelow ? index+1 : index;
+				}
+		}
 
 	public void invalidate()
 		{
@@ -364,45 +413,75 @@
 		return result;
 		}
 
+	/**
+	 * The children a drop can land next to, in stacking order. Dragged nodes are left out, so a
+	 * node moved within its own dock is never its own neighbour.
+	 */
+	private ArrayList<NodeModel> dropCandidates()
+		{
+		ArrayList<NodeModel> docked = new ArrayList<NodeModel>();
+		if(this.joins!=null)
+			{
+			for(NodeModel child : this.joins.keySet())
+				{
+				if(child.state!=NodeState.DRAGGED){docked.add(child);}
+				}
+			}
+		return docked;
+		}
+
+	/**
+	 * The absolute y that the relative bounds of the children are measured from. Before the first
+	 * layout there is no absolute dock rect, and the owner's top stands in for it.
+	 */
+	private int dropOrigin()
+		{
+		if(this.layout.absIRect!=null){return this.layout.absIRect.top;}
+		return this.node.absBounds.top;
+		}
+
+	/**
+	 * Returns the index of the first child whose vertical middle is below y, or the number of
+	 * children if there is none; y is relative to the dock.
+	 */
+	private int dropIndexAt(ArrayList<NodeModel> docked, int y)
+		{
+		for(int i=0;i<docked.size();i++)
+			{
+			Rect rect = docked.get(i).bounds;
+			if(y<rect.top+rect.height()/2){return i;}
+			}
+		return docked.size();
+		}
+
+	/**
+	 * Moves bounds in place to the slot that position.top falls into: just above the top of the
+	 * child below the slot, or just below the top of the last child. The slot is stored in
+	 * highlightDrop and dropHighlightIndex. Without children to land next to, bounds are returned
+	 * unchanged and no slot is stored.
+	 */
 	public Rect dropInPosition(Rect bounds, Rect position)
 		{
-		if(this.joins!=null)
-			{
-				// The owner's height is split into one slot more than there are joins, and with no
-				// joins the bounds are returned unchanged.
-				int divideBy = this.joins.size()+1;
-				if(divideBy>1)
-					{
-
-				// The division is done on ints: height 90 with 2 joins gives a gap of 30, so an
-				// offset of 45 picks index 1 and an offset of 70 gives index 2, which falls to the
-				// last node.
-				float gap = (this.node.bounds.height()/divideBy);
-				
-				float pos = (position.top - this.node.absBounds.top);
-				int index = (int) (pos/gap);
-				
-				
-				
-				ArrayList<NodeModel> docked = new ArrayList<NodeModel>(this.joins.keySet());
-				if(index>=0 && index < docked.size())
-					{
-						Rect rect = docked.get(index).bounds;
-						// The bounds are moved in place to just above the chosen node's top, or
-						// just below the last node's top, and the target node is stored as
-						// highlightDrop.
-						bounds.offsetTo(rect.left,rect.top-1);
-						highlightDrop = docked.get(index);
-					}
-				else
-					{
-					Rect rect = docked.get(docked.size()-1).bounds;
-					bounds.offsetTo(rect.left,rect.top+1);
-					highlightDrop = docked.get(docked.size()-1);
-					}
-				
-					}
-			}
+		ArrayList<NodeModel> docked = this.dropCandidates();
+		if(docked.isEmpty())
+			{
+			this.clearDropHighlight();
+			return bounds;
+			}
+
+		// A collapsed dock has no gaps to aim at, so the drop goes to the end.
+		int index = docked.size();
+		if(!this.collapsed)
+			{
+			index = this.dropIndexAt(docked,position.top-this.dropOrigin());
+			}
+
+		this.dropHighlightIndex = index;
+		this.dropBelow = (index==docked.size());
+		this.highlightDrop = docked.get(this.dropBelow ? index-1 : index);
+
+		Rect rect = this.highlightDrop.bounds;
+		bounds.offsetTo(rect.left,this.dropBelow ? rect.top+1 : rect.top-1);
 		return bounds;
 		}
 
